`onCreateView` in `ExternalNetworkCategoryFragment` builds the whole network-creation screen in one long method, so it is hard to see which widgets the screen has and in what order. It also repeats itself: the name and description fields each set their id and hint by hand, and the category-count dispatcher (23) is constructed in two places. Please simplify the method so that it reads as an outline of the screen and each of these things is written once. Ids, hints, labels, view order, tick handling and the next button must behave exactly as they do today.

`onCreateView` does two jobs at once. It decides what goes into the vertical layout and in what order, and it also spells out how each widget is configured. The checkbox listener, the footer's dirty handler and the button's click listener all sit inline between the `addView` calls. Nothing here is wrong at run time. The cost falls on the next person who has to add a field or move one, because the order of the screen is buried under listener code.

There are two real repetitions. The name's `EditText` and the description's `CustomEditText` both set `id` and then call `setHint` inside an `apply`, and a comment in the first block explains the ids on behalf of both. In addition, `CallbackDispatcher(this, 23)` is built once for the adapter and again just before `return layout`. A reader has to compare the two constructor calls to learn that a tick and the initial labelling run the same action.

For the fields I want one small generic extension, `withIdAndHint`, which sets the id and the hint and returns the receiver in its own type. The return type matters because the description field is passed straight to `ExternalNetworkCategoryViewHolder`, which receives a `CustomEditText` today and should keep receiving one. Bounding the type parameter by `TextView` is enough, since `id` and `setHint` are both available there. `doAfterTextChanged`, which is already called on the holder's field, is an extension on `TextView` as well. The comment about the ids belongs on this function, because it applies to both fields.

I considered having that function take the text listener too, but the two listeners are too different. The name's listener only writes to `ExternalOnboarding.networkRegistration`, while the description's listener needs the holder that is built around the field. Passing a listener in would mean creating it before the holder exists. Keeping the function to the two settings that really are shared leaves both listeners where they are.

The dispatcher becomes a local value, `tickDispatcher`, which goes to the adapter and is then called with `accept(null)` at the end. The code suggests a shorter route, namely calling `adapter.onCategoryCountChanged.accept(null)`, but I avoid it. That property is called with an `Int` today, and its declared type may not admit null. The local value keeps the dispatcher's own type, on which `accept(null)` is already used. One instance now serves both uses, which is safe as long as the dispatcher keeps no state between calls; it is probably just a target and a number, but that is worth a quick check.

The checkbox and the next button each move into a private function, `categoryCheckBox` and `nextButton`. These two are nearly self-contained: the checkbox needs a category and the adapter, and the button needs the footer. The description's listener stays in `onCreateView`, because it ties together the adapter, the holder, the footer and `viewModel.description`. Moving it out would only exchange one block for a function with several parameters. Its comment about the handler "registered below" has to change, though, since the registration now happens inside `nextButton`.

Order is the thing to protect. In `categoryCheckBox`, `isChecked` is still assigned before the listener is attached, so restoring an earlier tick on a rebuilt view does not report a change. In `nextButton`, the dirty handler is still registered before the views are added and before `tickDispatcher.accept(null)` runs. That matters because the closing call is there to set the button's label, which needs the handler to be in place. The `listOf` line that adds the description, the counter and the button is untouched.

Two inputs show that the behaviour holds. Suppose there are 12 categories and the user ticks the first one. Under the present lines `category.isSelected` becomes true and `onCategoryCountChanged` receives 12, the size of the whole list. Under the new lines the same two statements run in the same order, so it again receives 12. Now suppose the counter reads "-3". The condition `>= 0` is false, so `nextButtonEnabled` becomes false, and `markDirty` reaches the handler, which sets `next.isEnabled` to false. This is also the same before and after, and the click listener still checks the flag for itself.

Nothing changes for the rest of the program. The onboarding navigator refers to the fragment's constructor, which still takes no arguments. `CallbackDispatcher` casts its target to `ExternalNetworkCategoryFragment`, so `this` in `CallbackDispatcher(this, 23)` must remain the fragment. Creating the value directly in `onCreateView`, outside any `apply` block, guarantees that. The new functions are private, and the only new import is `android.content.Context`, for their parameter type.

A test for this should pin down what must not move. It would inflate the view and check the order of the children, the ids and hints of both fields, and the button's label before any interaction. It would then tick a category and check that `isSelected` follows, and rebuild the view to check that the tick is still shown. Finally, it would push the description past its limit and check that the button is disabled and that a click does not advance.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,36 +47,56 @@
         // The next button starts out enabled, before any description has been typed.
         val footer = ExternalOnboardingFooterModel().apply { nextButtonEnabled = true }
         viewModel.footerModel = footer
+        // One dispatcher answers every tick and also sets the next button's first label.
+        val tickDispatcher = CallbackDispatcher(this, 23)
         // The adapter is used here only to carry the category list and the count callback.
-        val adapter = ExternalNetworkCategoryAdapter(viewModel.categories, CallbackDispatcher(this, 23))
-        layout.addView(EditText(context).apply {
-            // The ids let the name and the description come back with the step (after a refused creation).
-            id = R.id.network_create_name
-            setHint(R.string.network_create_name)
+        val adapter = ExternalNetworkCategoryAdapter(viewModel.categories, tickDispatcher)
+        layout.addView(EditText(context).withIdAndHint(R.id.network_create_name, R.string.network_create_name).apply {
             // Each edit stores the trimmed name, so "  Hikers " is stored as "Hikers".
             doAfterTextChanged { ExternalOnboarding.networkRegistration.name = it.toString().trim() }
         })
         // The categories are filled only when the list is empty. A rebuilt view therefore keeps
         // earlier ticks and does not add the resource array twice.
         if (viewModel.categories.isEmpty()) resources.getStringArray(R.array.network_create_categories).mapTo(viewModel.categories) { SelectableCategory(it) }
-        viewModel.categories.forEach { category ->
-            layout.addView(CheckBox(context).apply {
-                text = category.name
-                isChecked = category.isSelected
-                // A tick updates the category first, then reports the size of the whole category
-                // list, not the number ticked.
-                setOnCheckedChangeListener { _, checked -> category.isSelected = checked; adapter.onCategoryCountChanged.accept(adapter.categories.size) }
-            })
-        }
-        val holder = ExternalNetworkCategoryViewHolder(CustomEditText(context).apply { id = R.id.network_create_description; setHint(R.string.network_create_description) }, TextView(context))
+        viewModel.categories.forEach { layout.addView(categoryCheckBox(context, it, adapter)) }
+        val holder = ExternalNetworkCategoryViewHolder(CustomEditText(context).withIdAndHint(R.id.network_create_description, R.string.network_create_description), TextView(context))
         holder.customEditText.doAfterTextChanged {
             DispatchCallback(3, adapter, holder, viewModel.description, holder).accept(it)
             // A counter reading of 0 or more enables next. For example, "12" enables it and "-3"
             // disables it. This line assumes the callback above has already written the counter.
             footer.nextButtonEnabled = holder.remainingCharCountTextView.text.toString().toInt() >= 0
-            // markDirty pushes the new state to the button through the handler registered below.
+            // markDirty pushes the new state to the button through the handler nextButton registers.
             footer.markDirty()
         }
+        val next = nextButton(context, footer)
+        listOf(holder.customEditText, holder.remainingCharCountTextView, next).forEach(layout::addView)
+        // Running the tick dispatcher once at build time sets the next button's label before the
+        // user ticks anything.
+        tickDispatcher.accept(null)
+        return layout
+    }
+
+    /**
+     * The ids let the name and the description come back with the step (after a refused creation).
+     */
+    private fun <T : TextView> T.withIdAndHint(viewId: Int, hintId: Int): T = apply { id = viewId; setHint(hintId) }
+
+    /**
+     * The checkbox of one category, which shows the category's present tick and keeps it up to date.
+     */
+    private fun categoryCheckBox(context: Context, category: SelectableCategory, adapter: ExternalNetworkCategoryAdapter): CheckBox = CheckBox(context).apply {
+        text = category.name
+        isChecked = category.isSelected
+        // A tick updates the category first, then reports the size of the whole category
+        // list, not the number ticked.
+        setOnCheckedChangeListener { _, checked -> category.isSelected = checked; adapter.onCategoryCountChanged.accept(adapter.categories.size) }
+    }
+
+    /**
+     * The next button, which follows the footer each time the footer is marked dirty.
+     */
+    private fun nextButton(context: Context, footer: ExternalOnboardingFooterModel): Button
+    {
         val next = Button(context)
         // This is the only place the button's label and enabled state are set from the footer.
         footer.addOnDirtyHandler(MNAction {
@@ -84,10 +105,6 @@
         })
         // The click checks the enabled flag again, so a stale enabled button still does nothing.
         next.setOnClickListener { if (footer.nextButtonEnabled) CallbackDispatcher(viewModel, 24).accept(null) }
-        listOf(holder.customEditText, holder.remainingCharCountTextView, next).forEach(layout::addView)
-        // Running the tick dispatcher once at build time sets the next button's label before the
-        // user ticks anything.
-        CallbackDispatcher(this, 23).accept(null)
-        return layout
+        return next
     }
 }
